The consultation list has no proper pull-to-refresh or load-more entry points. Today the screen has to reset `page` by hand before calling `getData` to refresh. Load-more just calls `getData` again. Once a short last page has arrived, `page` stays on that page, so another scroll to the bottom requests the same page and appends duplicate questions. Two triggers in quick succession can also request the same page twice.

The list should offer a refresh that reloads from the first page and a load-more that only fetches when another page exists. Both should be usable straight from the layout. The existing `getData` should keep working as it does now.

Right now `getData` always requests `page.get()` with a page size of 10. After a successful response with code 1 it does three things besides adding the results to `items`. If `page` is 1, it clears `items`. It advances `page` by one only when the result holds at least 10 entries. It sets `hasMore` to whether the page was full. So the only way for a caller to choose which page is loaded is to write `page` from outside, and `getData` itself never looks at `hasMore`.

That leaves three gaps. A refresh means the caller sets `page` to 1 and then calls `getData`. This works, but it is awkward. If the refresh fails, `page` is already 1 while `items` still holds several pages, so the next load-more request fetches page 1 and wipes the list back to ten entries.

The load-more case is worse. Suppose page 1 returns 10 results, so `page` becomes 2 and `hasMore` is true. Page 2 then returns 4 results: `hasMore` becomes false and `page` stays at 2, holding 14 items. If the list fires load-more again and the screen calls `getData`, the code requests page 2 a second time. Because `page` is not 1, it appends the same 4 questions, and the list now shows 18 items with four duplicates. Nothing in the view model stops that.

The third gap is overlapping requests. Two load-more triggers before the first response arrives both read the same `page` value. Both responses are then appended.

I want two explicit entry points, `refresh` and `loadMore`, and bindable commands for both. The layout can then wire them the same way it already wires `closeCommand`, `askQuestionCommand` and `myQuestionsCommand`, which are bound through `FragmentJtConsultBinding`. `refresh` always asks for page 1. `loadMore` asks for `page.get()`, but only when `hasMore` is set. When there is nothing more it just posts `finishLoadMore`, so the view's indicator stops instead of spinning. `getData` stays public and keeps requesting the current page exactly as before. Any screen that already calls it, probably the consult activity that creates the view model directly, behaves the same.

The cleanest way to get there is to move the request body into a private method that takes the requested page as a parameter. The response handling then works against that parameter rather than rereading `page`. The page-1 clear becomes "this response answers a page-1 request". A full page sets `page` to the requested page plus one. A partial or empty page sets `page` to the requested page.

For `getData` the requested page equals `page.get()`, so these assignments give the same values the old code produced: the old code left `page` untouched in exactly those branches. For `refresh` they give what a refresh needs. Take a list that has reached page 3 and refresh it, getting 3 results back. The list is replaced, `page` becomes 1 and `hasMore` becomes false. With 10 results back, `page` becomes 2 and `hasMore` true.

The other route the code suggests is the one callers use today: have `refresh` set `page` to 1 and call `getData`. I reject it because it commits the page change before the response. A failed refresh or a response with a non-1 code would then leave `page` at 1 over a multi-page list, which is the same stale state I described above.

With the parameter, `page` only moves when a code-1 response is handled. A failed refresh leaves both `items` and `page` as they were, and a later load-more continues from where the list really is. The existing rule that a non-1 code leaves `items`, `page` and `hasMore` alone still holds, because the early return comes before any of the new assignments.

For overlapping requests I add a private `loading` flag. The shared request method sets it before subscribing. It is cleared in `onError` and in `onComplete`, the same two callbacks that already post the finish signals. The code already relies on `onComplete` following a successful `onResult` to stop the refresh indicator, so clearing the flag there is probably safe.

`refresh` and `loadMore` check the flag. If a request is in flight, they post their own finish signal and return, so a second pull or scroll does nothing but stop its own indicator. I leave `getData` unguarded. Its callers get the behaviour they had, though it still sets the flag, so the new entry points respect a request that `getData` started.

I considered letting a refresh cancel an in-flight load-more instead of being ignored. The request goes through `HttpHelper.httpManager().commonRequest`, and I have no handle to cancel it from here. Ignoring the second trigger is the honest behaviour. The user can simply pull again once the list settles.

Edge cases. `hasMore` starts false, so `loadMore` does nothing until a first load has happened. That is intended: the first load comes from `refresh` or `getData`. On page 1, a full page with one null entry adds 9 items but still advances `page` to 2, as the existing comment says, because the size test counts the raw result list. That does not change.

An empty or null result list on a refresh request clears the list, sets `hasMore` false and sets `page` to 1. Under `getData` the same response leaves `page` at its current value, which again matches the old behaviour.

Several comments become false and need mending. The class header says each call requests the current page and that a `page` of 1 replaces the list. Now it is the requested page being 1 that matters, and `refresh` and `loadMore` have their own rules. The javadoc on `page` says it is only advanced after a full page; a refresh can now move it back to 1 or 2. The inline comments about the page-1 clear and the page advance need to refer to the requested page.

A test should pin down the duplicate case. Load page 1 with 10 results, load more and get 4, then call `loadMore` again. No request should go out, `items` should stay at 14 and `finishLoadMore` should be posted.

It should also cover refreshing from page 3 with 10 results: the list has 10 items and `page` is 2. A failing refresh should leave `items` and `page` untouched. Calling `loadMore` twice before a response should produce one request. Finally, `getData` with `page` at 2 and 4 results should still append 4 items and leave `page` at 2.

@@ -1,10 +1,11 @@
 /*
  * Backs a consultation screen: commands open the ask-question and my-questions screens, and
- * getData loads a paged question list. Each call requests the current page with a page size of 10,
- * wraps each result in a QuestionItemViewModel and adds it to items, which the list binds through
+ * getData loads a paged question list. getData requests the current page with a page size of 10,
+ * refresh requests page 1, and loadMore requests the current page only while hasMore is set. Each
+ * result is wrapped in a QuestionItemViewModel and added to items, which the list binds through
  * itemBinding. finishRefresh and finishLoadMore are posted after a request ends so the view can
- * stop its refresh and load-more indicators. page is public; when it is 1 the list is replaced
- * rather than appended.
+ * stop its refresh and load-more indicators. page is public; a response to a page-1 request
+ * replaces the list rather than appending to it.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -61,6 +62,20 @@
         }
     });
 
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
     /**
      * Each entry is bound to the jt_item_question layout through the BR.item variable.
      */
@@ -69,9 +84,16 @@
             R.layout.jt_item_question);
     public ObservableBoolean hasMore = new ObservableBoolean(false);
     /**
-     * Starts at 1 and is advanced only after a full page arrives.
+     * The next page to request. Starts at 1; after a handled response it is one past the
+     * requested page when that page was full, and the requested page otherwise.
      */
     public ObservableInt page = new ObservableInt(1);
+
+    /**
+     * True while a request is in flight; refresh and loadMore only post their finish signal
+     * until it ends.
+     */
+    private boolean loading = false;
 
     /**
      * Used only as signals: the value posted is always null.
@@ -85,15 +107,45 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The current items stay until the new first page arrives,
+     * and stay as they are, with page unchanged, if the request fails.
+     */
+    public void refresh() {
+        if (loading) {
+            finishRefresh.postValue(null);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the current page only when the last page was full. Otherwise it just stops the
+     * load-more indicator, so a partial last page is not requested and appended again.
+     */
+    public void loadMore() {
+        if (loading || !hasMore.get()) {
+            finishLoadMore.postValue(null);
+            return;
+        }
+        requestPage(page.get());
+    }
+
     public void getData() {
+        requestPage(page.get());
+    }
+
+    private void requestPage(final int requestPage) {
+        loading = true;
         //设置域名
         HttpConfig.changeDomain("http://203.0.113.10:8080/");
         // The page size 10 here must match the full-page test below.
-        Observable<JTQuestionBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getQuestion(page.get(), 10);
+        Observable<JTQuestionBean> observable = HttpHelper.httpManager().getService(IouApiService.class).getQuestion(requestPage, 10);
         HttpHelper.httpManager().commonRequest(observable, new ResultObserver<JTQuestionBean>() {
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 // On error both signals are posted, so whichever indicator is running stops.
+                loading = false;
                 finishRefresh.postValue(null);
                 finishLoadMore.postValue(null);
             }
@@ -105,20 +157,21 @@
                     return;
                 }
                 List<JTQuestionBean.ResultBean> mList = responseBean.getResult();
-                // Page 1 clears the existing items first, so a refresh replaces the list.
-                if (page.get() == 1) {
+                // A page-1 request clears the existing items first, so a refresh replaces the list.
+                if (requestPage == 1) {
                     if (!items.isEmpty()) {
                         items.clear();
                     }
                 }
                 if (null != mList && !mList.isEmpty()) {
-                    // Only a full page advances page: 10 results on page 1 set hasMore and move to
-                    // page 2; 4 results on page 2 clear hasMore and leave page at 2.
+                    // Only a full page moves past the requested page: 10 results on page 1 set
+                    // hasMore and move to page 2; 4 results on page 2 clear hasMore and set page 2.
                     if (mList.size() >= 10) {
                         hasMore.set(true);
-                        page.set(page.get() + 1);
+                        page.set(requestPage + 1);
                     } else {
                         hasMore.set(false);
+                        page.set(requestPage);
                     }
                     for (JTQuestionBean.ResultBean model : mList) {
                         // Null entries are skipped, but the page test counts them: 10 results with
@@ -133,12 +186,14 @@
                     }
                 } else {
                     hasMore.set(false);
+                    page.set(requestPage);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 finishRefresh.postValue(null);
                 finishLoadMore.postValue(null);
             }
